A decision table keeps its condition stubs and action stubs in an order that matters. Condition stubs are compared position by position in equality, and visitors walk both lists in order. Yet the only way to reorder a stub today is to remove it and insert it again, which is easy to get wrong, and an index that is out of range can fail after the removal, losing the stub. Action stubs also lack the id-to-index lookup that condition stubs have. A single, safe way to move a stub of either kind to a new position is wanted.

The table holds two ordered lists, `fConditionStubs` and `fActionStubs`, and order has real meaning for both. `equals` compares condition stubs pair by pair with `getConditionStubAt(i)`, so the same stubs in a different order make two tables unequal. `doRecursive` visits condition stubs and then action stubs in list order. Action stubs are matched in `equals` by membership only, but their order still drives the visit order and, probably, the order in which a layout presents them. Editors of a table therefore need to change positions.

The class offers nothing for that today. A caller that wants to move the stub at position 3 to position 0 has to call `removeConditionStubAt(3)`, keep the returned object itself (the method returns void, so it must first fetch it with `getConditionStubAt(3)`), and then call `addConditionStub(stub, 0)`. That sequence runs the duplicate-id scan again for no reason. Worse, if the target index is wrong, `List.add` throws `IndexOutOfBoundsException` after the stub has already been taken out, and the table is left one stub short. Some parts of the program already rebuild the action stub list by removing stubs by index from the end. That is probably a workaround for this missing operation.

There is also an asymmetry. `getConditionStubIndex` maps an id to a position, but no such method exists for action stubs. A caller that knows an action stub's id cannot find its position without looping over `getActionStubAt` itself. Once moves are possible, an id-to-index lookup becomes the natural first step of "move the stub with this id", so both kinds of stub should have one.

I plan to add `moveConditionStub(int fromIndex, int toIndex)` and `moveActionStub(int fromIndex, int toIndex)`, plus `getActionStubIndex(String)` written exactly like `getConditionStubIndex`: a linear scan that returns the first matching position or -1. The two move methods delegate to one private static helper that works on a raw `List`. The helper exists only to keep the bounds checks and the remove/insert step identical for both lists, and it avoids repeating the same code for the two stub kinds, much as the add methods already mirror each other.

I considered taking ids instead of indices for the move methods. The existing removal and access API offers both forms, by id and by index. The index form is the basic one, because the target position is an index anyway, and an id-based move is easy to build from `getActionStubIndex` or `getConditionStubIndex` plus the index-based move. An id-based overload would add a second "not found" policy, either a silent no-op like `removeActionStub` or an exception. I would rather not decide that here.

The meaning of `toIndex` needs care. I define it as the position the stub has after the move. The helper removes the element at `fromIndex` and then inserts it at `toIndex` in the shortened list. Since the list is one shorter during the insert, valid targets are 0 through size-1, the same range as valid sources. So both indices get the same check, `index < 0 || index >= size`, against the size before anything changes. If either check fails, the helper throws `IndexOutOfBoundsException` before touching the list. This matches the promise in the add methods' comments that a failed call leaves the table unchanged. When `fromIndex == toIndex` after the checks pass, the helper returns early and does nothing.

Take a condition list with ids a, b, c. Today, moving a to the end means fetching a, calling `removeConditionStubAt(0)` to get b, c, and then `addConditionStub(a, 2)` to get b, c, a. If the caller passes 3 instead of 2, the add throws and the table is left with only b, c. With the new code, `moveConditionStub(0, 2)` gives b, c, a in one call. `moveConditionStub(0, 3)` throws before the removal, and the table still reads a, b, c. Moving the other way, `moveConditionStub(2, 0)` removes c and inserts it at 0, giving c, a, b.

Ids cannot clash during a move, because the same object leaves and re-enters the same list. So the duplicate check in the add methods is not needed, and skipping it also avoids its linear scan. The null-stub and null-id checks are not needed either, since any element already in the list passed them when it was added.

For the effect on equality: after `moveConditionStub`, a table compares unequal to its unmoved clone unless the move was a no-op, because condition stubs are compared by position. `moveActionStub` never changes the result of `equals`, because action stubs are compared by membership and the count stays the same. Neither changes the layout, which is only a separate `TableLayout` reference. A layout that refers to stubs by id stays valid, but any position-based assumptions in it are the caller's business. Existing comments stay true. I extend the comment in `getConditionStubIndex` to say that the move method also accepts the returned position, and I update the class comment to say that stubs can be reordered in place.

Nothing existing changes behaviour. The add, remove, lookup, clone, equality and visiting code keep their current results and exceptions. Every current caller uses only existing methods, so all of them compile and behave as before. The new names are additions only.

A test should pin down these cases. Moves in both directions give the orders worked out above, for both lists. An equal `fromIndex` and `toIndex` leaves the list untouched. A negative index or one equal to the count throws `IndexOutOfBoundsException`, for both source and target, and afterwards the count and order are exactly as before. `getActionStubIndex` returns the position of a known id and -1 for an unknown id or null, mirroring the condition-stub version. A further test should show that moving a condition stub makes `equals` against a clone return false, while moving an action stub keeps it true.

@@ -9,6 +9,7 @@
 /**
  * A decision table holding ordered condition stubs and action stubs, plus an optional layout. Stub
  * ids are unique within each list, and a condition stub may share an id with an action stub.
+ * Stubs of either kind can be moved to a new position without being removed and added again.
  */
 public class DecisionTable extends BaseTable {
 
@@ -252,6 +253,25 @@
 	}
 
 	/**
+	 * Returns the index of the ActionStub object with the specified id. *
+	 * 
+	 * @param actionStubId
+	 *            id of the ActionStub to be looked up.
+	 * @return -1 if no such ActionStub exists in ActionStub list
+	 */
+	public int getActionStubIndex(String actionStubId) {
+		// Counterpart of getConditionStubIndex. The position is accepted by getActionStubAt,
+		// removeActionStubAt and moveActionStub; a null or unknown id gives -1.
+		for (int i = 0; i < this.fActionStubs.size(); i++) {
+			ActionStub stub = (ActionStub) (this.fActionStubs.get(i));
+			if (stub.getId().equals(actionStubId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the ConditionStub object with the specified id. *
 	 * 
 	 * @param conditionStubId
@@ -298,8 +318,8 @@
 	 * @return -1 if no such ConditionStub exists in ConditionStub list
 	 */
 	public int getConditionStubIndex(String conditionStubId) {
-		// Returns the position that getConditionStubAt and removeConditionStubAt accept, or -1
-		// when absent.
+		// Returns the position that getConditionStubAt, removeConditionStubAt and
+		// moveConditionStub accept, or -1 when absent.
 		for (int i = 0; i < this.fConditionStubs.size(); i++) {
 			ConditionStub stub = (ConditionStub) (this.fConditionStubs.get(i));
 			if (stub.getId().equals(conditionStubId)) {
@@ -336,6 +356,20 @@
 	}
 
 	/**
+	 * Moves the ActionStub at the specified index to a new position in the
+	 * action stub list. The stubs between the two positions shift by one to
+	 * fill the gap.
+	 * 
+	 * @param fromIndex
+	 *            current index of the ActionStub to be moved.
+	 * @param toIndex
+	 *            index the ActionStub has after the move.
+	 */
+	public void moveActionStub(int fromIndex, int toIndex) {
+		moveStub(fActionStubs, fromIndex, toIndex);
+	}
+
+	/**
 	 * Removes ConditionStub with specified id from condition stub list.
 	 * 
 	 * @param conditionStubId
@@ -356,8 +390,43 @@
 		fConditionStubs.remove(index);
 	}
 
+	/**
+	 * Moves the ConditionStub at the specified index to a new position in the
+	 * condition stub list. The stubs between the two positions shift by one to
+	 * fill the gap.
+	 * 
+	 * @param fromIndex
+	 *            current index of the ConditionStub to be moved.
+	 * @param toIndex
+	 *            index the ConditionStub has after the move.
+	 */
+	public void moveConditionStub(int fromIndex, int toIndex) {
+		moveStub(fConditionStubs, fromIndex, toIndex);
+	}
+
 	public void setTableLayout(TableLayout tableLayout) {
 		fTableLayout = tableLayout;
+	}
+
+	/**
+	 * Moves one element of a stub list so that it ends up at toIndex. Both
+	 * indices must lie in 0 to size-1 and are checked before the list changes,
+	 * so an invalid index leaves the list as it was. No id check is needed
+	 * because the same stub leaves and re-enters the same list.
+	 */
+	private static void moveStub(List stubs, int fromIndex, int toIndex) {
+		int size = stubs.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object stub = stubs.remove(fromIndex);
+		stubs.add(toIndex, stub);
 	}
 
 	/**
